The high-amount check only works at one fixed figure: any payment over ₹10,000 earns the warning and nothing else does. That suits neither someone who rarely sends more than ₹2,000 nor a shopkeeper who pays suppliers ₹50,000 every week.

Callers should be able to choose the limit per evaluation, and the warning should quote the chosen limit with Indian digit grouping, such as ₹1,00,000. A negative limit should count as zero. The standard limit should be readable by callers, for example to show in settings. Calls that choose nothing must keep today's score and wording.

The high-amount step compares amountRupees with a literal 10_000 and, when the amount is strictly greater, adds 25 to the score and a reason that spells out "over ₹10,000". The figure therefore lives in two places, once as a number and once inside a sentence, and evaluate takes nothing that could alter either. A caller who knows that a particular user's normal payments are much smaller or much larger has no way to say so.

What counts as a high amount depends on the person paying, unlike the shape of a UPI ID, so it makes sense as an input. I want it as a trailing parameter of evaluate with a default equal to the present figure. The function takes everything it judges as arguments, and a mutable setting on the object would make the same inputs give different verdicts depending on who touched it last. UpiGuardController calls evaluate with the named arguments vpa, amountRupees and payeeName, so that call compiles as it is and keeps the 10,000 limit. Putting the parameter after signed also leaves positional Kotlin calls alone. A call from Java would need the extra argument; there is probably none, but that is worth a quick search.

The default deserves a public constant. If a settings screen later offers this choice, it needs a starting value to show, and copying 10,000 into another file would let the two drift apart. The constant also gives the parameter's documentation something to point at.

The sentence has to follow the limit, or the warning would claim ₹10,000 while applying something else. Simply interpolating the Int would turn the present "10,000" into "10000", which changes the default text. A generic thousands format would keep the default but write one lakh as 100,000, which reads oddly beside a rupee sign. So I want a small private helper that keeps the last three digits together and groups the rest in pairs. Doing it with plain string operations avoids depending on the device's locale data, and 10,000 comes out exactly as it is written today.

Take an amount of 6,000. At present 6,000 > 10,000 is false, so this step adds nothing, and the caller cannot change that. With a limit of 5,000 the step adds 25 and the reason says "over ₹5,000". In the other direction, 60,000 earns the 25 points today in every case; with a limit of 1,00,000 it earns none, and 1,50,000 would be described as "over ₹1,00,000". With no limit given, 10,000 itself still adds nothing and 10,001 still adds 25, because the comparison stays strict.

The odd inputs are limits at or below zero. Zero is meaningful: every positive amount is then high. A negative limit is not, since it would flag an amount of 0 and put a minus sign in the sentence, where it would also upset the pairing of digits. Raising it to 0 before both the comparison and the formatting settles this without throwing from a check that otherwise returns a verdict for whatever it is given. A null amount still skips the step entirely, whatever the limit is.

The wording around the number must stay put. The verdict sorts its reasons through reasonRank, which receives only the text of each reason, so the phrase "high amount" is what identifies this one. Only the figure in the brackets varies, and it consists of digits and commas, so the ordering cannot be affected by the limit chosen. I want a short comment beside the string to say so, because a sentence that is now partly computed invites rewording.

Tests should pin the default first: 10,000 and 10,001 with no limit passed, including the exact reason text. Then come a lower and a higher limit, each checked at the limit and one rupee above it, and a negative limit with amounts of 0 and 1. For the grouping, limits of 500, 2,000, 1,00,000 and 1,00,00,000 cover no comma, one, two and three, and all can be read from the reason without exposing the helper.

@@ -16,6 +16,12 @@
         val riskScore: Int,
         val reasons: List<String>,
     )
+
+    /**
+     * Limit in rupees above which an amount counts as high when the caller of [evaluate] does not
+     * choose one. Public so that a settings screen can show it as the starting value.
+     */
+    const val DEFAULT_HIGH_AMOUNT_LIMIT_RUPEES = 10_000
 
     // Bank/PSP handles Garmerix recognises. A VPA whose @handle is not in this
     // set is a weak signal on its own.
@@ -136,6 +142,12 @@
     /**
      * Evaluates a VPA using structural signals only: handle, local part,
      * amount, payee name, merchant category and signed flag.
+     *
+     * [highAmountLimitRupees] is the largest amount that is not yet treated as
+     * high. It lets a caller match the check to what a user normally pays, and
+     * the reason shown to the user quotes it. With 0 every positive amount is
+     * high; a negative limit counts as 0. It has no effect when
+     * [amountRupees] is null.
      */
     fun evaluate(
         vpa: String,
@@ -143,6 +155,7 @@
         payeeName: String? = null,
         merchantCategory: String? = null,
         signed: Boolean = false,
+        highAmountLimitRupees: Int = DEFAULT_HIGH_AMOUNT_LIMIT_RUPEES,
     ): Verdict {
         val reasons = mutableListOf<String>()
         var score = 0
@@ -183,10 +196,12 @@
             }
         }
 
-        // High amount (+25, strictly >10 000).
-        if (amountRupees != null && amountRupees > 10_000) {
+        // High amount (+25, strictly above the limit).
+        val highAmountLimit = highAmountLimitRupees.coerceAtLeast(0)
+        if (amountRupees != null && amountRupees > highAmountLimit) {
             score += 25
-            reasons += "This is a high amount (over ₹10,000) — double-check the payee before sending."
+            // Only the figure varies. reasonRank finds this reason by the words "high amount".
+            reasons += "This is a high amount (over ₹${formatRupees(highAmountLimit)}) — double-check the payee before sending."
         }
 
         // Look-alike spoof (+75).
@@ -250,6 +265,20 @@
         return Verdict(riskLevelFromScore(clamped), clamped, reasons.sortedBy { reasonRank(it) })
     }
 
+    /**
+     * Formats a non-negative amount with Indian digit grouping: the last three
+     * digits together, then pairs, so 10000 gives "10,000" and 100000 gives
+     * "1,00,000".
+     */
+    private fun formatRupees(amount: Int): String {
+        val digits = amount.toString()
+        if (digits.length <= 3) return digits
+        // Pairs are counted from the right, so the leading digits are reversed for chunking and
+        // turned back afterwards.
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$leading,${digits.takeLast(3)}"
+    }
+
     private val HAS_DIGIT = Regex("""\d""")
 
     // Word-boundary brand-token match.
